When a details reply has status 1, the callback fills the screen through long repeated chains of vipDetailsBean.getResult().getGoods() calls. The carousel setup is split into its own helper, which also looks up the pager view again even though it is already bound. Filling the screen from a loaded result should happen in one place, and what the user sees must stay exactly as it is.

The status-1 branch in onResponse writes the title, price, web content and carousel directly. Every line starts from vipDetailsBean.getResult(), and two of them go on through getGoods(). After that it hands the image list to setLunBoTu. That helper starts by calling findViewById(R.id.rollPagerView) and assigns the result to rollPagerView. That field is already bound with @Bind and was bound in onCreate before any request went out. The callback also returns early when tvTitle is null, so the bound pager is always there by the time the helper runs. The lookup does nothing useful. It also suggests, wrongly, that the field might not be ready yet.

I want one method that takes the ResultBean and fills all four parts of the screen in the current order: title, price, web view, carousel. The callback then only parses, stores the bean and checks the status. It passes vipDetailsBean.getResult() once instead of repeating the chain. I considered keeping setLunBoTu and adding a second helper just for the text fields. That would leave two small methods that are only ever called together from the same branch. Folding the carousel code into the same method keeps the fill logic in one place and drops the redundant lookup. I keep the goods type unnamed and reach it through result.getGoods(), the same way the current code does. The existing comments about loadUrl needing a URL-like goods_content and about the two timing values move with their lines. The section marker for the carousel stays as an inline comment.

The behaviour must not change. The bean is still stored before the status check, so the buy button's guard behaves as it does now. Replies with any other status still leave the views empty. A null image list still reaches ShopDataLoopAdapter exactly as before. The null checks for tvTitle and response.isSuccessful() stay in front of everything. The IOException handling around response.body().string() is untouched. I only need to check that nothing else calls setLunBoTu. It is private, so its callers are all in this class, and the status-1 branch is the only one.

Take a reply with status 1, a goods name of "Vip A", a shop price of "99" and two images. Today the title shows "Vip A", the price shows "￥99", the web view loads goods_content, and the pager plays two slides with a 3000 delay and 2000 animation. After the refactor the same calls happen in the same order with the same arguments, so the screen is identical. A reply with status 0 still only sets vipDetailsBean and fills nothing.

The activity is already launched under Robolectric with goods_id 305. A test should stub a status-1 reply and assert the title and price texts and that the pager has an adapter. A second case with status 0 should assert the views stay empty. Both would pin down that the consolidation preserved the current behaviour.

@@ -98,13 +98,7 @@
                     String string = response.body().string();
                     vipDetailsBean = new Gson().fromJson(string, VipDetailsBean.class);
                     if (vipDetailsBean.getStatus() == 1) {
-                        tvTitle.setText(vipDetailsBean.getResult().getGoods().getGoods_name().toString());
-                        tvCurrentPrice.setText("￥" + vipDetailsBean.getResult().getGoods().getShop_price().toString());
-                        // goods_content is passed to loadUrl as it is, so it has to be something
-                        // the web view can open as a URL.
-                        shopWebView.loadUrl(vipDetailsBean.getResult().getGoods_content());
-                        setLunBoTu(vipDetailsBean.getResult().getGoods_images_list());
-
+                        showDetails(vipDetailsBean.getResult());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -118,9 +112,16 @@
         });
     }
 
-    //轮播图
-    private void setLunBoTu(List<VipDetailsBean.ResultBean.GoodsImagesListBean> goods_images_list) {
-        rollPagerView = findViewById(R.id.rollPagerView);
+    //填充商品详情
+    private void showDetails(VipDetailsBean.ResultBean result) {
+        tvTitle.setText(result.getGoods().getGoods_name().toString());
+        tvCurrentPrice.setText("￥" + result.getGoods().getShop_price().toString());
+        // goods_content is passed to loadUrl as it is, so it has to be something
+        // the web view can open as a URL.
+        shopWebView.loadUrl(result.getGoods_content());
+
+        //轮播图
+        List<VipDetailsBean.ResultBean.GoodsImagesListBean> goods_images_list = result.getGoods_images_list();
         // The two timing values go to the library's autoplay delay and slide animation duration.
         rollPagerView.setPlayDelay(3000);
         rollPagerView.setAnimationDurtion(2000);
